The feed tests can only make the replacement backend fail completely: either every request gets garbage or none does. Nothing checks what happens when just one part breaks, for example the slide ads while the jokes load, the jokes while the slides load, or only the next page on a pull-up. The tests also say in comments which addresses feed each list, but never check that those addresses are asked. We want partial outages covered on the home page, and the addresses behind the hot, joke and picture lists checked. Every existing check must stay.

The replacement backend in these tests is the Backend shadow over DataRetrieve.getData, and it has exactly two states. The static boolean garbage is either true, and then every address gets the bad gateway page, or false, and then every address goes to the real transport through the reflector. That is enough for the one scenario it serves today, a backend that is down as a whole, but a real outage is often narrower. One endpoint returns an error page while its neighbours keep answering.

That gap matters for the home page in particular, because it is put together from several requests. The comments name stickJson.do with cat=index for the pinned jokes and hotJson.do for the rest, and the slide ads come from esLinkJson.do with cid=3711. With the present switch I can see that everything disappears together, but not that a failure in one part stays in that part. A change that makes the feed wait on the slides, or the other way round, passes the garbage test as it stands.

The second weakness is in the same class. The comments above the hot, joke and picture checks state where the rows come from, yet the assertions beside them look only at what the rows contain. The shadow already sees every address that goes through getData, so it is the natural place to remember them. Then the claims in those comments become checks, and a partial outage test can also prove that the broken address was really asked, not merely skipped.

For the switch I turn garbage from a boolean into a Predicate over the address. A whole outage is then url -> true, a healthy backend is url -> false, and a narrow one is url -> url.contains("esLinkJson.do"). I consider keeping the boolean and adding a list of broken address fragments beside it, but that gives two settings which can contradict each other. One predicate says everything in a single place, and each test reads as a plain statement of what is broken.

Two example inputs show the difference. Take an address containing esLinkJson.do and one containing hotJson.do. Under the present lines, garbage set to true returns the bad gateway page for both, and garbage set to false passes both to the transport; no setting separates them. Under the new lines, with the predicate that looks for esLinkJson.do, the first gets the bad gateway page and the second reaches the transport, and both are kept in urls.

For the record of requests, asked takes the parts an address must contain and returns how many recorded addresses contain all of them. I match on parts, not on a complete address, because the order of query parameters and the paging parameters are not something these tests should fix. So asked("stickJson.do", "cat=index") counts an address with both fragments wherever they stand, and a recorded hotJson.do address adds nothing to that count.

The requests are probably made on background threads, since the tests wait for rows with until. That is why the record is a CopyOnWriteArrayList: a loader can add an address while the test thread is counting. For the same reason the predicate is volatile, so that a switch made by the test in the middle of a scenario is seen by whichever thread asks next. The cost of copying is irrelevant for the handful of requests a test makes.

Static state has to be cleared between tests. Today the garbage test does it with a try and finally around a separate private method, which is tolerable for one test but clumsy for five. I replace it with a method run before each test that resets both the predicate and the record. Resetting before a test and not after it means that a failed test cannot spoil the next one. A loader thread left over from an earlier test could still add a late address after the reset, so I use the counts only as lower bounds or as growth, never as exact numbers.

With that in place the existing garbage scenario splits cleanly in two. The hot feed part keeps its checks: empty feed, no toast, hidden slides, the no-more toast on a pull, and rows again after a pull-up once the backend answers. The part about the newest jokes becomes a test of its own. In both, the wait for the progress bar to go and the check for no rows are the same few lines, so they move to a small helper, empty, which returns the fragment.

In the test of the newest jokes I keep the backend broken from the very start, and do not break it just before the tap on nav_news. If the newest page is ever prepared early, before the tap, it would otherwise be filled with good rows, and the check for an empty feed would fail for the wrong reason. The test still lets the hot feed settle first, as the present scenario does before it taps.

Then come the partial outages. With only the slides broken, the hot feed must still show its 15 rows, advFlipper must stay hidden after the second it normally needs, and a pull-up must still add rows. Before checking the flipper I wait until the slide address has been asked, since otherwise a hidden flipper might only mean that the request had not gone out yet. The reverse case breaks both stickJson.do and hotJson.do: the feed is empty, and the flipper appears with its three slides.

Both joke addresses have to be broken in that reverse case. If only hotJson.do returned garbage, the pinned jokes might well still show, and whether they should is a separate question which I do not want to settle by accident. The same caution keeps me from testing a garbage answer to the pinned jokes alone, or to a pull-down over a filled list; what is wanted there has to be decided first.

The last scenario breaks hotJson.do only after the first page is shown and then pulls up. A pull over an empty feed already reports 没有更多了! when the answer is garbage, so the same message is what I expect here. The important check is that the ids shown before the pull are exactly the ids shown after it, so a failed page neither wipes the list nor leaves a stray blank row. I also compare the count for hotJson.do before and after the pull, which pins down that the pull really asked for the page.

Finally, the hot, joke and picture tests each gain two checks right under the comment that names their sources. For the joke and picture lists the comments give only cat=joke and cat=img; I take these to be the same stickJson.do request as on the hot list, which still has to be confirmed when the tests run. The newest, random and video lists get no such check, because I do not want to guess at their addresses. The class comment also needs a small correction, since there is now more than one test with a garbage backend.

@@ -32,6 +32,7 @@
 import com.torvenix.view.BottomBar;
 import com.torvenix.view.ptr.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The feeds of BottomBar's tabs against the replacement backend (stubs/data.json). The client's
- * transport (DataRetrieve.getData) runs as it is, except in the test of a backend answering garbage.
+ * transport (DataRetrieve.getData) runs as it is, except in the tests of a backend answering garbage,
+ * at every address or only at some.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedTest.Backend.class)
@@ -59,6 +63,11 @@
 
 	private static final List<String> USERS = Arrays.asList("1", "2", "3", "4", "5", "6");
 
+	@Before
+	public void resetBackend() {
+		Backend.reset();
+	}
+
 	@Test
 	public void homeHotListSlidesTagsUsersAndPaging() {
 		BottomBar bar = start();
@@ -66,6 +75,8 @@
 		List<JokeInfo> rows = rows(hot);
 		assertEquals(15, rows.size());
 		// Pinned jokes (stickJson.do?cat=index) come first, then hotJson.do by votes.
+		assertTrue(Backend.asked("stickJson.do", "cat=index") > 0);
+		assertTrue(Backend.asked("hotJson.do") > 0);
 		int pinned = pinned(rows);
 		assertTrue(pinned > 0);
 		for (int i = pinned + 1; i < rows.size(); i++) {
@@ -150,6 +161,8 @@
 		Fragment jokes = loaded(bar, JokeActivity.class);
 		List<JokeInfo> rows = rows(jokes);
 		// Pinned text jokes (cat=joke), then textJokeJson.do newest first.
+		assertTrue(Backend.asked("stickJson.do", "cat=joke") > 0);
+		assertTrue(Backend.asked("textJokeJson.do") > 0);
 		assertEquals(15, rows.size());
 		assertTrue(newestFirst(rows) > 0);
 		pull(jokes, true);
@@ -172,6 +185,8 @@
 		Fragment pictures = loaded(bar, FunningPicsActivity.class);
 		rows = rows(pictures);
 		// The pinned picture (cat=img), then the other pictures of qutuJson.do: all on page 1.
+		assertTrue(Backend.asked("stickJson.do", "cat=img") > 0);
+		assertTrue(Backend.asked("qutuJson.do") > 0);
 		assertTrue(newestFirst(rows) > 0);
 		for (JokeInfo picture : rows) {
 			assertEquals("quTuDetail", picture.getType());
@@ -243,23 +258,12 @@
 		assertEquals(2, played.getFrameCount());
 	}
 
-	/** The backend answers garbage: the feed stays empty, and a pull says there is no more; once it answers again, a pull-up fills it, on the hot and the newest jokes. */
+	/** The backend answers garbage: the hot feed stays empty, and a pull says there is no more; once it answers again, a pull-up fills it. */
 	@Test
 	public void garbageAnswersLeaveTheFeedEmpty() {
-		Backend.garbage = true;
-		try {
-			garbageAnswers();
-		} finally {
-			Backend.garbage = false;
-		}
-	}
-
-	private void garbageAnswers() {
-		BottomBar bar = start();
-		until(() -> fragment(bar, FirstFragment.class) != null
-				&& !fragment(bar, FirstFragment.class).getView().findViewById(R.id.mainProgressBar).isShown());
-		Fragment hot = fragment(bar, FirstFragment.class);
-		assertTrue(rows(hot).isEmpty());
+		Backend.garbage = url -> true;
+		BottomBar bar = start();
+		Fragment hot = empty(bar, FirstFragment.class);
 		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(bar.list_fragment.get(0).getView().findViewById(R.id.advFlipper).isShown());
@@ -270,30 +274,102 @@
 		assertTrue(rows(hot).isEmpty());
 
 		// The backend is back: a pull-up after the empty first page fills the feed.
-		Backend.garbage = false;
+		Backend.garbage = url -> false;
 		pull(hot, true);
 		until(() -> !rows(hot).isEmpty());
-
-		// The same on the newest jokes.
-		Backend.garbage = true;
+	}
+
+	/** The newest jokes stay empty on garbage too, and a pull-up fills them once the backend is back. */
+	@Test
+	public void garbageAnswersLeaveTheNewestJokesEmpty() {
+		Backend.garbage = url -> true;
+		BottomBar bar = start();
+		empty(bar, FirstFragment.class);
 		bar.list_fragment.get(0).getView().findViewById(R.id.nav_news).performClick();
-		until(() -> fragment(bar, FreshFragment.class) != null
-				&& !fragment(bar, FreshFragment.class).getView().findViewById(R.id.mainProgressBar).isShown());
-		Fragment fresh = fragment(bar, FreshFragment.class);
-		assertTrue(rows(fresh).isEmpty());
-		Backend.garbage = false;
+		Fragment fresh = empty(bar, FreshFragment.class);
+		Backend.garbage = url -> false;
 		pull(fresh, true);
 		until(() -> !rows(fresh).isEmpty());
 	}
 
-	/** The client's transport as it is, or a backend that answers garbage. */
+	/** Only the slide ads are garbage: they stay hidden, while the hot feed loads and pages. */
+	@Test
+	public void garbageSlidesLeaveTheHotFeedWhole() {
+		Backend.garbage = url -> url.contains("esLinkJson.do");
+		BottomBar bar = start();
+		Fragment hot = loaded(bar, FirstFragment.class);
+		assertEquals(15, rows(hot).size());
+		until(() -> Backend.asked("esLinkJson.do", "cid=3711") > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(bar.list_fragment.get(0).getView().findViewById(R.id.advFlipper).isShown());
+		pull(hot, true);
+		until(() -> rows(hot).size() > 15);
+	}
+
+	/** Only the jokes are garbage, the pinned ones too: the feed is empty, while the slide ads show. */
+	@Test
+	public void garbageJokesLeaveTheSlidesShown() {
+		Backend.garbage = url -> url.contains("stickJson.do") || url.contains("hotJson.do");
+		BottomBar bar = start();
+		empty(bar, FirstFragment.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ViewFlipper slides = (ViewFlipper) bar.list_fragment.get(0).getView().findViewById(R.id.advFlipper);
+		until(() -> slides.isShown());
+		assertEquals(3, slides.getChildCount());
+	}
+
+	/** Only the next page is garbage: the pull-up says there is no more and the rows shown stay. */
+	@Test
+	public void garbageNextPageKeepsTheRowsShown() {
+		BottomBar bar = start();
+		Fragment hot = loaded(bar, FirstFragment.class);
+		List<String> shown = ids(rows(hot));
+		int toasts = ShadowToast.shownToastCount();
+		int asked = Backend.asked("hotJson.do");
+		Backend.garbage = url -> url.contains("hotJson.do");
+		pull(hot, true);
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.asked("hotJson.do") > asked);
+		assertEquals(shown, ids(rows(hot)));
+	}
+
+	/** The fragment of this type once its first page has come in, without any row. */
+	private static Fragment empty(BottomBar bar, Class<?> type) {
+		until(() -> fragment(bar, type) != null
+				&& !fragment(bar, type).getView().findViewById(R.id.mainProgressBar).isShown());
+		Fragment fragment = fragment(bar, type);
+		assertTrue(rows(fragment).isEmpty());
+		return fragment;
+	}
+
+	/** The client's transport as it is, or a backend that answers garbage at the addresses chosen; keeps the addresses asked. */
 	@Implements(DataRetrieve.class)
 	public static class Backend {
-		static boolean garbage;
+		/** The addresses answered with garbage. */
+		static volatile Predicate<String> garbage = url -> false;
+		private static final List<String> urls = new CopyOnWriteArrayList<String>();
+
+		static void reset() {
+			garbage = url -> false;
+			urls.clear();
+		}
+
+		/** How many times an address with all these parts in it was asked. */
+		static int asked(String... parts) {
+			int count = 0;
+			for (String url : urls) {
+				if (Arrays.stream(parts).allMatch(url::contains)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		@Implementation
 		protected static String getData(String url) {
-			return garbage ? "<html><body>502 Bad Gateway</body></html>" : reflector(Transport.class).getData(url);
+			urls.add(url);
+			return garbage.test(url) ? "<html><body>502 Bad Gateway</body></html>" : reflector(Transport.class).getData(url);
 		}
 	}
 
